The green button's look drifts out of step with its state. Switching its style recolors the background and caption, but the busy spinner keeps the color of the style the button was created with. A button that is released after it has gone busy pops back up to its resting elevation while the spinner still shows, and one that goes busy mid-press keeps its pressed colors. Color, elevation and spinner should always agree with the current style, pressed state and busy state, so users can tell what the button is doing. Existing screens must keep working without changes.

The button's look has three parts: the theme rules on the node and its label, the elevation, and the color of the spinner. The first two are set wherever a state happens to change and the third only in the constructor, with no place that knows the whole state. Individual calls give a sensible result on their own, but certain sequences leave the parts contradicting each other.

The spinner is the clearest case. Its color filter is computed once in the constructor, from the "color" attribute of the label rule for the style passed in. The drawable is a local variable there, so nothing can reach it afterwards. changeStyle stores the new name and calls setOff, which reapplies the node rule and the label rule and sets the elevation, but never touches the spinner. The existing comment says the spinner is meant to match the caption color, and after a style switch that promise no longer holds.

Take a button built with "button.green" and then switched to "button.colored". Today the node gets "button.colored", the label gets "button.colored_label", and the spinner still has the color read from "button.green_label". If the two label colors differ, the next busy phase shows a spinner in the wrong one, possibly with poor contrast. With the new code, setOff also refreshes the tint, and the color is read from "button.colored_label".

The second problem is elevation. setBusy lowers the button to 1dp when it goes busy and raises it to 3dp when the work ends. setOff, however, always sets 3dp, regardless of the busy state. The parent touch handling probably calls setOff on release, so a handler that starts work before that call would trigger this, and so does a changeStyle call during a busy phase.

As values: setOn gives 1dp, setBusy(true) gives 1dp, and a following setOff gives 3dp under the present lines, although the spinner is still up. Under the new lines the same three calls give 1dp, 1dp and 1dp, and only setBusy(false) brings the button back to 3dp. The ordinary press and release without any work stays at 1dp and then 3dp, as now.

The third problem is the mirror image. If setBusy(true) arrives while the pressed rules are applied, it shows the spinner and hides the text but leaves ".hover" on both the node and the label. The class otherwise ignores setOn while busy, so a busy button is clearly supposed to wear its normal colors. Going busy therefore has to end a press that is showing, which means the class must remember that one is showing.

I add a private boolean for that. It becomes true when setOn actually applies the pressed look, and false in setOff or when the button goes busy. I deliberately do not record a press that setOn ignores during a busy phase. If I did, the end of the work would have to bring up a pressed look, and it could stick if the matching release never arrives. Ignoring it keeps the existing rule that setOn does nothing while busy.

With the flag in place, the rules and the elevation can each be derived in one helper. The style helper picks the ".hover" suffix or none and applies it to node and label together, so the two cannot diverge. The elevation helper lies flat when pressed or busy and raised otherwise. The values 3 and 1 are repeated across the constructor and the state methods today, so I give them names at the same time, which keeps the resting and lowered heights from drifting apart.

The tempting smaller fix is to recolor the spinner inside changeStyle and add a busy check to the elevation line in setOff. That would cover two of the three cases, but the pressed colors under the spinner would remain. I also prefer tinting from setOff over tinting from changeStyle: originalStyle is protected, so a subclass may set it and call setOff itself, and it then gets the right spinner too. The cost is one theme lookup per release, which I accept.

At the other extreme, one method could reapply everything on every call, including in setBusy. I avoid that because setBusy does not reapply theme rules today, and doing so unconditionally might overwrite properties that a screen has set on the button after building it. So setBusy reapplies the rules only when it has a pressed look to remove. In every other case it changes the spinner, the label alpha and the elevation, exactly the things it changes now.

The elevation helper takes the busy value as an argument instead of reading the inherited field. In setBusy the parameter is the authoritative value and it shadows the field, so passing it on avoids depending on when the parent stores it. setOff and setOn pass the inherited isBusy, which the parent's setBusy probably maintains; setOn already depends on it for ignoring presses.

One small consequence is worth stating. A redundant setBusy(false) on a button that is pressed but not busy raises it to 3dp today while the pressed rules stay on. Now it stays at 1dp until the press ends, which matches its colors. Also, if work ends while the finger is still down, the button shows its normal look at 3dp, because the press ended when the busy phase began, and a later setOff simply confirms that state.

No public signature changes. Callers build the button with a context and a style name such as "button.green", set a caption and call setBusy(false) when a response is in, and all of that compiles and works as before. changeStyle still goes through setOff, so it ends a press as it does now, and any subclass override of setOff is still reached. The drawable is still mutated before it is tinted, so recoloring it later does not affect other spinners. The header comment needs to mention the elevation rule and the spinner tint.

Tests should pin the sequences, since the single calls already behave. I would check that the spinner's filter uses the new label color after changeStyle, both idle and busy; that setOn, setBusy(true), setOff stays at the 1dp elevation until setBusy(false); and that setBusy(true) after setOn applies the plain rules to node and label. A plain setOn and setOff pair should be covered as well, to guard the common path. These probably need an instrumented or simulated Android environment, because the results live in real views and theme lookups.

@@ -2,9 +2,11 @@
  * Builds a themed touch button whose whole look comes from one style name. The node uses the style
  * itself, the label uses style + "_label", and the pressed state adds ".hover" to both. A small
  * spinner is positioned absolutely over the centered label, and setBusy shows it while hiding the
- * label text; setOn does nothing while the button is busy. originalStyle is shared by setOff,
- * setOn and changeStyle, so a style switch goes through changeStyle, which stores the name and
- * then reapplies the normal state.
+ * label text; setOn does nothing while the button is busy. The look follows from three things: the
+ * style name, whether a press is showing and whether the button is busy. A busy button has its
+ * normal colors and lies flat. originalStyle is shared by setOff, setOn and changeStyle, so a style
+ * switch goes through changeStyle, which stores the name and then reapplies the normal state,
+ * including the spinner tint.
  */
 package com.elbetec.praxis_app.ui;
 
@@ -27,12 +29,29 @@
 
 public class GreenButtonNew extends TouchButton {
 
+    /**
+     * Elevation in dp of a button that is neither pressed nor busy.
+     */
+    private static final int RAISED_ELEVATION_DP = 3;
+    /**
+     * Elevation in dp of a button that is pressed or busy.
+     */
+    private static final int FLAT_ELEVATION_DP = 1;
+
     protected final TextLabel label;
     private final LayoutNode progress;
     /**
      * Base style name; every style rule used in this class is derived from it by adding a suffix.
      */
     protected String originalStyle;
+    /**
+     * The spinner's own drawable, kept so that its tint can follow a style switch.
+     */
+    private final Drawable spinnerDrawable;
+    /**
+     * True while the pressed look is applied. A press that setOn ignores is not recorded here.
+     */
+    private boolean pressed;
 
     public GreenButtonNew(Context context, String style) {
         super(context);
@@ -59,12 +78,9 @@
         spinner.setIndeterminate(true);
         // mutate() gives this spinner its own drawable state, so the color filter does not tint
         // other spinners that share the same drawable.
-        Drawable drawable = spinner.getIndeterminateDrawable().mutate();
-        // The tint is the "color" attribute of the label's theme rule, so the spinner matches the
-        // caption color.
-        drawable.setColorFilter(ThemeManager.getInstance().getColor2(originalStyle + "_label", "color"),
-                PorterDuff.Mode.SRC_IN);
-        spinner.setProgressDrawable(drawable);
+        spinnerDrawable = spinner.getIndeterminateDrawable().mutate();
+        tintSpinner();
+        spinner.setProgressDrawable(spinnerDrawable);
 
         progress = new LayoutNode(spinner);
         appendChild(progress);
@@ -79,9 +95,13 @@
         progress.setMargin(YogaEdge.TOP, DisplayUtils.dpToPxInt(8));
         progress.hide();
 
-        view.setElevation(DisplayUtils.dpToPxInt(3));
+        view.setElevation(DisplayUtils.dpToPxInt(RAISED_ELEVATION_DP));
     }
 
+    /**
+     * Switches the button, its label and its spinner to another base style. A press that is showing
+     * ends; a busy button stays busy.
+     */
     public void changeStyle(String style) {
         originalStyle = style;
         this.setOff();
@@ -97,16 +117,21 @@
         super.setBusy(isBusy);
 
         if (isBusy) {
+            // Going busy ends a press that is showing, so the spinner never sits on the pressed
+            // colors.
+            if (pressed) {
+                pressed = false;
+                applyStateStyles();
+            }
             progress.show();
             // Alpha 0 hides the text but keeps its measured size, so the button keeps its width
             // while the spinner shows.
             label.view.setAlpha(0f);
-            view.setElevation(DisplayUtils.dpToPxInt(1));
         } else {
             progress.hide();
             label.view.setAlpha(1f);
-            view.setElevation(DisplayUtils.dpToPxInt(3));
         }
+        applyStateElevation(isBusy);
     }
 
     public void setCaption(String text) {
@@ -116,9 +141,10 @@
 
     @Override
     public void setOff() {
-        applyStyles(originalStyle);
-        label.applyStyles(originalStyle + "_label");
-        view.setElevation(DisplayUtils.dpToPxInt(3));
+        pressed = false;
+        applyStateStyles();
+        tintSpinner();
+        applyStateElevation(isBusy);
     }
 
     @Override
@@ -129,8 +155,35 @@
             return;
         }
 
-        applyStyles(originalStyle + ".hover");
-        label.applyStyles(originalStyle + "_label.hover");
-        view.setElevation(DisplayUtils.dpToPxInt(1));
+        pressed = true;
+        applyStateStyles();
+        applyStateElevation(isBusy);
+    }
+
+    /**
+     * Applies the normal or the pressed theme rules to the button and its label together.
+     */
+    private void applyStateStyles() {
+        String suffix = pressed ? ".hover" : "";
+        applyStyles(originalStyle + suffix);
+        label.applyStyles(originalStyle + "_label" + suffix);
+    }
+
+    /**
+     * Lays the button flat while it is pressed or busy and raises it otherwise.
+     */
+    private void applyStateElevation(boolean busy) {
+        int elevation = pressed || busy ? FLAT_ELEVATION_DP : RAISED_ELEVATION_DP;
+        view.setElevation(DisplayUtils.dpToPxInt(elevation));
+    }
+
+    /**
+     * Tints the spinner with the "color" attribute of the label's theme rule, so that it matches
+     * the caption color of the current style.
+     */
+    private void tintSpinner() {
+        spinnerDrawable.setColorFilter(
+                ThemeManager.getInstance().getColor2(originalStyle + "_label", "color"),
+                PorterDuff.Mode.SRC_IN);
     }
 }
